The overlay settings store only understands the gravity name as text. The text size, both paddings, and the text and background colours can be written and read only as integers. If one of these settings is bound to a text-based editor, its writes are silently ignored and it always shows the caller's fallback. Users cannot type an exact size or a hex colour. The numeric settings should also accept and report text. Sizes should be plain numbers and colours should use the usual "#RRGGBB" or "#AARRGGBB" forms. Input that does not parse should be ignored rather than crash the screen.

The store's string handling covers only one key today. In putString, the whole body sits inside `if ("a1".equals(key))`, so any other key falls through and the method returns without doing anything. getString has an explicit else branch commented "Only "a1" is a string preference. Every other key gets the caller's fallback." The numeric settings "e", "f", "g", "a8" and "a10" therefore go through putInt and getInt only. A preference that stores its value as text, such as an edit-text field where the user types a size or a colour, calls putString and getString. It reaches neither the service nor the cached config.

Here is what that means for concrete inputs. Today putString("e", "18") compares "e" with "a1", finds no match and returns, so the service never hears of the new size. getString("e", "12") returns "12", whatever the real text size is. The same holds for putString("a8", "#00FF00"): no colour is sent, and the field keeps showing its own fallback. The user sees a setting that appears to accept input and then reverts.

I want each numeric key to work as text in both directions. In putString, a numeric key should have its text parsed and then be handled exactly like the matching putInt call. In getString, a numeric key should report the current config value as text, in a form that putString accepts again, so the round trip is stable.

For the write path I delegate to putInt rather than calling setTextSize, setHorizontalPadding and the rest directly. putInt already maps each key to its service setter, checks `FpsMonitorManager.connected`, and rethrows RemoteException as RuntimeException. Repeating that switch would copy five try/catch blocks that could drift apart later. The connected check runs once at the top of putString and again inside putInt. That is harmless, because a disconnected manager drops the write either way.

The read path cannot delegate the same way. I could call getInt(key, 0) from getString, but getInt reads `FpsMonitorManager.configState` a second time. If the state turned null between the two reads, the text field would show "0" instead of the caller's fallback. So getString gets its own short switch over the config value it has already checked for null. Keys "e", "f", "g", "a8" and "a10" map to textSize, horizontalPadding, verticalPadding, textColor and backgroundColor, the same fields getInt reads. The switch ends in a default that returns the fallback. The guard before it already rules that case out, but the default keeps the local definitely assigned without any invented value.

Sizes and colours need different text formats. Sizes and paddings are plain decimal integers, so Integer.parseInt on the trimmed text is enough, and Integer.toString writes them back. Colours are far more natural as hex, so I parse them with android.graphics.Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. For output I use String.format with Locale.ROOT and "#%08X". For an Integer argument, %X prints the two's-complement bits of a negative colour, so an opaque colour comes out with its alpha byte and no minus sign. Locale.ROOT keeps the digits ASCII whatever the device locale is. This needs two new imports, android.graphics.Color and java.util.Locale.

Take putString("a8", "#00FF00") under the new code. parseColor fills in full alpha and gives 0xFF00FF00, which is -16711936 as an int. putInt("a8", -16711936) then calls setTextColor with it. Once the config reflects the change, getString("a8", fallback) returns "#FF00FF00", and feeding that back into putString gives the same int. For putString("e", "18"), parseInt yields 18, putInt calls setTextSize(18), and getString("e", "12") later returns "18" instead of "12".

Bad input matters here, because these values come from free typing. A null value, an empty or whitespace-only string, "abc" for a size, or "#12" for a colour should all be dropped quietly. That matches how the store already treats writes for unknown keys. I check for empty text before calling parseColor, because parseColor reads the first character without a length check. On an empty string it would fail with an index exception rather than IllegalArgumentException. After that check I catch IllegalArgumentException from parseColor and NumberFormatException from parseInt. Either failure returns null from the parse helper, and putString then skips the call to putInt. RemoteException handling does not change, because it still lives in putInt.

I deliberately add no range checks. putInt passes any integer to the service today, including a negative text size. If the text path started rejecting values the int path accepts, the same setting would behave differently depending on which editor is bound to it. A value like "-5" for "f" therefore reaches setHorizontalPadding(-5), exactly as putInt("f", -5) would.

Nothing changes for the gravity key. The `if ("a1".equals(key))` branch in putString, and its mapping in getString, keep the same conditions and outputs. The new logic sits only in the else-if branches after them. Keys that are neither "a1" nor numeric still do nothing on write and still return the fallback on read. A null config still makes getString return the fallback before any key is inspected. putInt and getInt themselves are untouched, so integer-based preferences behave as before.

The key tests go into two small helpers, one for numeric keys and one for colour keys. putString, getString and the parse and format helpers then share one definition of which keys are numbers and which of those are colours. Key comparisons use `"e".equals(key)` so a null key is simply not numeric. That keeps putString's behaviour for a null key, which today just fails the "a1" check and does nothing.

Two comments must change with the code. The header paragraph says only gravity is converted between text and ints. It gains a sentence saying the numeric settings can also be written and read as text: decimal for sizes and paddings, colour strings for the two colours, with unparsable text dropped. The getString comment claiming "a1" is the only string preference becomes false and now says only that every remaining key gets the fallback. I also add short comments on the new branches explaining the delegation and the drop-on-failure rule.

Tests should pin down several things. The "#00FF00" to "#FF00FF00" colour round trip, and that an eight-digit value such as "#80102030" comes back unchanged. Decimal round trips for "e", "f" and "g". That "abc", "", "   " and null produce no service call. That nothing is sent while `connected` is false. That getString still returns the fallback for a numeric key when configState holds null. A regression case for "a1" with "bottom_center" would confirm the gravity path is unaffected.

For the screen, existing integer-based preferences keep working. Any preference that moves to a text editor for these keys will now actually take effect. Whether the customization layout switches any editors over is probably decided in the fragment's preference resources, and that still has to be checked separately.

@@ -5,15 +5,20 @@
  * FpsMonitorManager.configState value. A get falls back to the caller's default while that value
  * is null. Unknown keys are ignored on write and return the default on read. The gravity setting
  * is stored as an int on the service, so putString and getString convert between position names
- * and Gravity flags.
+ * and Gravity flags. The numeric settings can also be written and read as text, for string-based
+ * editors: sizes and paddings as decimal numbers, colors in the forms Color.parseColor accepts,
+ * read back as "#AARRGGBB". Text that does not parse is dropped like a write for an unknown key.
  */
 package rikka.fpsmonitor;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.RemoteException;
 import android.view.Gravity;
 
 import androidx.preference.PreferenceDataStore;
+
+import java.util.Locale;
 
 public final class CustomizeOverlaySettingsProvider extends PreferenceDataStore {
     @Override
@@ -285,6 +290,14 @@
                 FpsMonitorManager.service.setGravity(gravity);
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
+            }
+        } else if (isNumericKey(key)) {
+            // Text-based editors for the numeric settings hand over strings. The parsed number
+            // goes through putInt, so it reaches the same setter as an int write would. Text that
+            // does not parse is dropped, the same way writes for unknown keys are.
+            Integer number = parseNumericValue(key, value);
+            if (number != null) {
+                putInt(key, number);
             }
         }
     }
@@ -412,9 +425,78 @@
                 default:
                     return "top_right";
             }
+        } else if (isNumericKey(key)) {
+            // The numeric settings also read back as text, in the form putString accepts, so a
+            // text field shows the current value. The config checked above is used directly, so
+            // the answer cannot change if the state is cleared in between.
+            int number;
+            switch (key) {
+                case "e":
+                    number = config.textSize;
+                    break;
+                case "f":
+                    number = config.horizontalPadding;
+                    break;
+                case "g":
+                    number = config.verticalPadding;
+                    break;
+                case "a8":
+                    number = config.textColor;
+                    break;
+                case "a10":
+                    number = config.backgroundColor;
+                    break;
+                default:
+                    return fallback;
+            }
+            return formatNumericValue(key, number);
         } else {
-            // Only "a1" is a string preference. Every other key gets the caller's fallback.
+            // Every other key gets the caller's fallback.
             return fallback;
         }
     }
+
+    // Keys whose values are ints on the service but may also be edited as text.
+    private static boolean isNumericKey(String key) {
+        return "e".equals(key) || "f".equals(key) || "g".equals(key) || isColorKey(key);
+    }
+
+    private static boolean isColorKey(String key) {
+        return "a8".equals(key) || "a10".equals(key);
+    }
+
+    // Returns null for text that cannot be turned into a value for the given key.
+    private static Integer parseNumericValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        var text = value.trim();
+        if (text.isEmpty()) {
+            // Color.parseColor reads the first character without checking the length.
+            return null;
+        }
+
+        if (isColorKey(key)) {
+            // Accepts "#RRGGBB", "#AARRGGBB" and the color names the platform knows.
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Colors are written with their alpha byte so the text parses back to the same int.
+    private static String formatNumericValue(String key, int value) {
+        if (isColorKey(key)) {
+            return String.format(Locale.ROOT, "#%08X", value);
+        }
+        return Integer.toString(value);
+    }
 }
